The race HUD shows the lap number, the total race time and the best lap, but nothing about the lap being driven. There is no running time for the current lap. When a lap is finished, its time is never shown unless it happens to beat the best, and then only as the best lap value changing quietly. Players cannot tell how their last lap went or whether they are gaining. The HUD should show a running time for the lap in progress. When a lap ends, it should briefly show that lap's time and how it compares with the best lap set before it.

Today the recorder is a plain holder of values. The kart pushes the total time, the best time, the speed, the rank, the completed lap count and the boost every frame. `paint` draws four text items along the top and two bars at the bottom left. Nothing in the class remembers anything from one frame to the next except `shownSpeed`, which trails `speed` in `update`. So the HUD has no idea when a lap starts or ends. It only sees `lap` as a number that happens to be larger than it was.

That lack of memory is the cause of the gap. A running lap time needs the total time at which the current lap began. A lap split needs the total time at the previous crossing, plus the best lap as it stood before the crossing. None of these is held anywhere here, and the kart does not pass them.

Every needed fact already reaches the recorder, just spread over time. `setLap(completed, laps)` gets the completed lap count, and an increase in it is exactly a line crossing. `setTotalTime` gets the race clock. The kart calls it before `setLap` in the same frame, so at the moment `setLap` sees the count rise, `totalTime` is the time of the crossing. The kart also calls `setBestTime` before `setLap`. If the lap just finished is a new best, `bestTime` already reflects it when the rise is seen.

I will detect the rise inside `setLap` rather than add a new setter for the kart to call. The kart is not supposed to change in this task, and every caller line must keep working as it does. At the rise I subtract the stored lap start from `totalTime` to get the finished lap's time, then move the lap start to `totalTime`. I compare the lap against the best held before this lap, then refresh that reference from `bestTime` for the next lap. I also start a countdown of `SPLIT_SECONDS`, three seconds, that `update` runs down by `dt`.

I considered taking the reference directly from `bestTime` at the rise. Because the kart sets the best before the lap count, that value would already include the lap just driven. A record lap would then always compare against itself and show a difference of zero. Keeping a separate `bestBeforeLap` that only changes at crossings avoids this. The alternative of watching `setBestTime` for a drop would also work, but it ties the split to a second signal and its ordering for no gain. There is one dependency I should note: if the kart ever sets the best after the lap count, `bestBeforeLap` would lag by one lap. The present call order rules that out.

The comparison only makes sense once a best lap exists. On the first crossing `bestBeforeLap` is still `NO_LAP`, so I set `splitCompared` to false and show only the lap time. Afterwards the difference is the lap time minus the earlier best. I draw it with a sign and `formatTime` of its absolute value, the same way the time graph formats its differences, so both read alike. A faster lap gets the colour index the best lap line already uses (2). A slower or equal lap uses the normal one (0).

The running lap time goes under the lap counter on the left, on the second row where the best lap sits in the centre. Nothing is drawn there now, so it does not crowd the existing items. It is shown only while `lap < lapCount`, which matches the condition the lap counter already uses to decide between "lap + 1" and "lapCount". Once the last lap is done there is no lap being driven, and a clock that keeps counting or freezes there would mislead. Before the first `setLap` call, `lapCount` is 0 after `init`, so nothing appears.

The split goes in the middle of the screen, on the row one line above the centre, with the difference on the line below. It sits as a banner over the track for its three seconds. Its first line uses the existing `ID_LAP` text followed by the finished lap's number and time. Reusing the existing key means no new language entry is needed. `lap` at that point equals the completed count, which is the number of the lap just finished.

Several edge cases need handling. The count could drop, for example when a race restarts without `init` running. Then the stored lap start and reference belong to the old race, so I reset them to 0 and `NO_LAP` and cancel any banner. That rests on the race clock probably restarting at zero along with the laps. A lap time that comes out negative, say if the clock is reset a frame before the lap count, is clamped to zero before formatting, because `formatTime` does not handle negative values sensibly. If the count ever jumps by two in one frame, the split covers both laps. That is wrong but harmless, and it cannot happen with one crossing per frame. The lap time I compute is a difference of HUD totals. It probably matches the kart's own lap time to within the frame granularity of the clock it reports.

`init` has to reset every new field: lap start and last lap time to 0, reference to `NO_LAP`, countdown to 0, comparison flag off. Without that, a banner or stale lap start would carry over from the previous race shown. The class comment and the comment on `setLap` also need mending, since the HUD now tracks more than the values it is handed.

Here is a worked example. The first lap ends with the total at 83456 and the lap start at 0. Today the screen changes only in that the lap counter moves on and the best lap text becomes 1:23.45. With the change, the banner shows lap 1 with 1:23.45 and no second line, and the reference becomes 83456. The second lap ends at 165000. Today the best lap text becomes 1:21.54 and that is all. With the change, the lap time is 165000 minus 83456, which is 81544. The difference is 81544 minus 83456, which is -1912, shown as "-0:01.91" in the best lap colour. Meanwhile the left running clock drops back from about 1:21 to 0:00.00 and starts counting again.

A test should pin down several things. A first crossing yields no comparison. A faster second lap yields a negative difference equal to the lap time minus the earlier best, not zero, even though `setBestTime` already carries the new best. A slower lap yields a positive difference. A falling lap count clears the lap start, reference and banner. The banner disappears once the `update` calls have used up the three seconds. The running clock is hidden when `lap` equals `lapCount`.

@@ -4,12 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The race HUD: lap, total time, best lap and rank along the top, speed and boost bars at the
- * bottom left. The kart sets the values every frame.
+ * The race HUD: lap, total time, best lap and rank along the top, the running time of the
+ * current lap below the lap counter, speed and boost bars at the bottom left. When a lap is
+ * completed its time, and how it compares with the best lap before it, shows for a moment in the
+ * middle. The kart sets the values every frame; lap starts are worked out from the lap count.
  */
 public final class Recorder {
     /** A best time this high means no lap has been completed yet. */
     static final long NO_LAP = 600000L;
+    /** How long the time of a finished lap stays on screen, in seconds. */
+    private static final float SPLIT_SECONDS = 3.0F;
     private static Image speedImage;
     private static Image boostImage;
     private static long totalTime;
@@ -20,6 +24,17 @@
     private static int lap;
     private static int lapCount;
     private static float boost;
+    /** Total time at which the lap being driven started. */
+    private static long lapStartTime;
+    /** Time of the lap finished last. */
+    private static long lastLapTime;
+    /** Best lap as it stood when the lap being driven started. */
+    private static long bestBeforeLap;
+    /** Last lap time minus the best before it, valid when splitCompared is set. */
+    private static long splitDiff;
+    private static boolean splitCompared;
+    /** Seconds the last lap time stays on screen. */
+    private static float splitTimer;
 
     /** Clears the values before a race is shown. */
     public static void init() {
@@ -31,6 +46,12 @@
         lap = 0;
         lapCount = 0;
         boost = 0.0F;
+        lapStartTime = 0L;
+        lastLapTime = 0L;
+        bestBeforeLap = NO_LAP;
+        splitDiff = 0L;
+        splitCompared = false;
+        splitTimer = 0.0F;
     }
 
     /** Loads the bar frames; a missing one leaves its bar as a plain rectangle. */
@@ -46,6 +67,9 @@
             step = 1.0F;
         }
         shownSpeed += (speed - shownSpeed) * step;
+        if (splitTimer > 0.0F) {
+            splitTimer -= dt;
+        }
     }
 
     public static void paint(Graphics g) {
@@ -57,8 +81,26 @@
         BaseScreen.drawText(g, text("ID_POSITION") + Application.font.convert(" " + (rank + 1)), w - 2, 2, Graphics.RIGHT | Graphics.TOP, 0);
         String best = bestTime >= NO_LAP ? "-:--.--" : formatTime(bestTime);
         BaseScreen.drawText(g, text("ID_BEST_LAP") + Application.font.convert(" " + best), w >> 1, 2 + lineHeight, Graphics.HCENTER | Graphics.TOP, 2);
+        if (lap < lapCount) {
+            long lapTime = totalTime - lapStartTime;
+            BaseScreen.drawText(g, Application.font.convert(formatTime(lapTime < 0L ? 0L : lapTime)), 2, 2 + lineHeight, Graphics.LEFT | Graphics.TOP, 0);
+        }
+        if (splitTimer > 0.0F) {
+            drawSplit(g, w >> 1, (Application.screenHeight >> 1) - lineHeight, lineHeight);
+        }
         int y = drawBar(g, speedImage, shownSpeed, Application.screenHeight - 2, 0x40E040);
         drawBar(g, boostImage, boost, y - 2, boost >= 1.0F ? 0xFFD020 : 0x3080FF);
+    }
+
+    /** The time of the lap just finished and, once an earlier best lap exists, the difference to it. */
+    private static void drawSplit(Graphics g, int x, int y, int lineHeight) {
+        String lapText = Application.font.convert(" " + lap + " " + formatTime(lastLapTime < 0L ? 0L : lastLapTime));
+        BaseScreen.drawText(g, text("ID_LAP") + lapText, x, y, Graphics.HCENTER | Graphics.TOP, 0);
+        if (splitCompared) {
+            String sign = splitDiff < 0L ? "-" : "+";
+            String diffText = Application.font.convert(sign + formatTime(splitDiff < 0L ? -splitDiff : splitDiff));
+            BaseScreen.drawText(g, diffText, x, y + lineHeight, Graphics.HCENTER | Graphics.TOP, splitDiff < 0L ? 2 : 0);
+        }
     }
 
     /** Draws a bar with its bottom at bottom and returns its top. */
@@ -112,8 +154,26 @@
         rank = value;
     }
 
-    /** lap counts the completed laps; the HUD shows the lap being driven. */
+    /**
+     * lap counts the completed laps; the HUD shows the lap being driven. A rise marks a line
+     * crossing at the total time set last, which ends the lap timer and shows the split; a drop
+     * means a new race and clears the lap timer. Set the total and best times first.
+     */
     public static void setLap(int completed, int laps) {
+        if (completed > lap) {
+            lastLapTime = totalTime - lapStartTime;
+            lapStartTime = totalTime;
+            splitCompared = bestBeforeLap < NO_LAP;
+            splitDiff = lastLapTime - bestBeforeLap;
+            bestBeforeLap = bestTime;
+            splitTimer = SPLIT_SECONDS;
+        } else if (completed < lap) {
+            lapStartTime = 0L;
+            lastLapTime = 0L;
+            bestBeforeLap = NO_LAP;
+            splitCompared = false;
+            splitTimer = 0.0F;
+        }
         lap = completed;
         lapCount = laps;
     }
